One misbehaving ad listener can currently break things for every other listener on a connector. When the WebView script arrives, a listener that throws from its loaded notification stops the loop, so later listeners never hear about the new script. During shutdown, a listener that throws while unregistering or releasing leaves itself unreleased and skips the rest, and the listener list is never cleared. Each listener failure should be contained and logged, saying which callback and which listener failed, and the remaining listeners and the shutdown cleanup should go ahead as normal.

The connector keeps its listeners in `adListeners` and goes through them in two places. One is the `ResponseCallback` inside `loadWebViewJs(String, String, String)`. It stores the script with `setWebViewJs` and then calls `onWebViewJsLoaded()` on each listener in a plain iterator loop. The other is `shutdown()`. It calls `unregisterFromAllEvents()` and then `release()` on each listener, and after the loop it posts a `SafeRunnable` that clears the list. Neither loop guards the listener calls. These are outside code, so an exception from them goes straight up through the loop.

In the callback, that exception escapes `onResult` into the agent, which is probably calling from a network or worker thread. Listeners after the failing one never learn that the script changed, even though `getWebViewJs2` already returns the new value. In `shutdown()` the damage is worse. If `unregisterFromAllEvents()` throws, `release()` is skipped for that listener. Every later listener stays registered and unreleased. `ThreadUtils.post` is never reached, so `adListeners` keeps holding references that a shut-down connector should have dropped.

Take three listeners where the second throws an `IllegalStateException` from `onWebViewJsLoaded()`. Today the first is notified, the exception leaves `onResult`, and the third is never notified. With the change, all three calls are made, one error is logged for the second, and `onResult` returns normally. For shutdown, take two listeners where the first throws from `unregisterFromAllEvents()`. Today nothing is released and the list is never cleared. With the change, the first listener is still released, the second is unregistered and released, and the clear is posted.

The fix wraps each listener call in its own try/catch, so a failure affects only that one call. In shutdown, unregistering and releasing get separate guards. A listener that fails to unregister should still free its resources, because shutdown is the last chance to do so. I catch `RuntimeException` and not `Throwable`. Listener code can only throw unchecked exceptions through these methods, and an `Error` such as running out of memory should not be swallowed and logged as an ordinary listener fault. I also don't wrap the whole loop in one try block. That would still stop at the first failure, and isolating each listener is the point.

Failures are reported through `ConnectorLog.error`, which the file already uses with a tag, a message and the caught exception. For these messages I use the class's plain `TAG` constant and an ordinary string, leaving the encoded tag and message in `parseRemoteConfig` exactly as they are. The message names the callback that failed and includes the listener itself. Its `toString()` is usually enough to tell listener instances apart in a log. A small private static helper builds this message so the three catch sites log the same way. The anonymous callback can call it directly because the callback is nested inside the class. `ConnectorLog.error` probably takes its exception as a general `Throwable` or `Exception`, because it already receives a `JSONException`. That still has to be checked for a `RuntimeException` argument.

Some edge cases change nothing. A listener list with no failures gets exactly the same calls in the same order as before. Catching does not alter the `sSeqA`/`sSeqB` updates inside the loops, because they run before the listener call on each pass. When no listener throws, the code after the loop in `onResult` runs exactly as it does now. The `setWebViewJs` call before the loop is untouched, so the script is still stored before anyone is notified. The header comment describes `shutdown` and the comment above its loop describes when listeners leave the list. Both get a sentence saying that failing listeners are logged and the cleanup still runs, so they stay accurate.

Callers see only one difference: listener exceptions from these three calls no longer propagate. An agent that relied on an exception escaping `onResult` seems unlikely. A caller of `shutdown()` currently gets a half-finished shutdown plus an exception, and a completed shutdown plus a log entry is the better result. No public signature changes.

Tests should register a listener that throws from `onWebViewJsLoaded()` between two recording listeners. They should assert that both recording listeners are notified and that `onResult` returns without throwing. For shutdown, a listener that throws from `unregisterFromAllEvents()` should still have `release()` called. A later listener should still be unregistered and released, and the list should be empty once the posted task runs. One more case is a listener that throws from `release()` alone, which must not stop the listener after it.

@@ -4,7 +4,8 @@
  * config are each set first from a local value, then from the agent's direct return value, and
  * later from the agent's ResponseCallback, and an empty value never replaces a stored one.
  * buildConfig adds the stored config's entries to a copy of the agent's common config. shutdown
- * unregisters and releases each listener, then clears the list in a posted task.
+ * unregisters and releases each listener, logging and going past any that throw, then clears
+ * the list in a posted task.
  */
 package com.dralatec.traceback.ads;
 
@@ -130,7 +131,14 @@
                 while (it.hasNext()) {
                     int i = sSeqB + 93;
                     sSeqA = i % 128;
-                    it.next().onWebViewJsLoaded();
+                    ConnectorAdListener listener = it.next();
+                    // A failing listener is logged and skipped so the remaining listeners are
+                    // still told that the script is loaded.
+                    try {
+                        listener.onWebViewJsLoaded();
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onWebViewJsLoaded", listener, e);
+                    }
                 }
                 int i2 = sSeqA + 49;
                 sSeqB = i2 % 128;
@@ -205,7 +213,8 @@
         int i = sSeqB + 109;
         sSeqA = i % 128;
         // Listeners are unregistered and released right away, but the list is only cleared when
-        // the posted task runs, so they stay in adListeners until then.
+        // the posted task runs, so they stay in adListeners until then. A listener that throws is
+        // logged and still released, and the remaining listeners and the posted clear go ahead.
         Iterator<ConnectorAdListener> it = this.adListeners.iterator();
         if ((i % 2 == 0 ? '=' : 'T') != 'T') {
             ((AbstractConnector) null).hashCode();
@@ -214,8 +223,16 @@
             int i2 = sSeqB + 97;
             sSeqA = i2 % 128;
             ConnectorAdListener adListener = it.next();
-            adListener.unregisterFromAllEvents();
-            adListener.release();
+            try {
+                adListener.unregisterFromAllEvents();
+            } catch (RuntimeException e) {
+                logListenerFailure("unregisterFromAllEvents", adListener, e);
+            }
+            try {
+                adListener.release();
+            } catch (RuntimeException e) {
+                logListenerFailure("release", adListener, e);
+            }
         }
         final AbstractConnector owner = this;
         ThreadUtils.post(new SafeRunnable() {
@@ -248,6 +265,14 @@
         int i = sSeqB + 47;
         sSeqA = i % 128;
         return defaultRet;
+    }
+
+    /**
+     * Logs a listener call that threw, naming the callback and the listener so the failure can be
+     * traced without stopping the loop that made the call.
+     */
+    private static void logListenerFailure(String callback, ConnectorAdListener listener, RuntimeException e) {
+        ConnectorLog.error(TAG, "Listener " + listener + " threw from " + callback, e);
     }
 
     /**
